The follow-notification switch in settings can send requests based on a state it does not know yet. If the first status request fails or has not come back, a tap assumes notifications are off and asks to turn them on, whatever the server actually has. Quick repeated taps also each send a change computed from the same old state, so the second tap does not undo the first. Taps should never act on an unconfirmed or soon-stale state. While a request is pending, taps should be ignored. If the status was never loaded, a tap should fetch it again.

Today the switch state lives in mFollowNoticeFlag. onCreate sets it to false, and showFollowNoticeImage replaces it with the server's "status" once getUserPushStatus answers. setFollowNotice reads the flag and picks CLOSE_FOLLOW_NOTICE when it is true and OPEN_FOLLOW_NOTICE when it is false. Only after a successful response does it flip the flag and swap the drawable. The onClick case for follow_notice_layout_bt and follow_notice_bt calls setFollowNotice for any logged-in user, with no other check.

Two gaps follow from this. First, nothing records whether the flag came from the server. If getUserPushStatus fails, or its body lacks a boolean "status" and the catch fires, the flag stays at the false set in onCreate. A tap then requests OPEN_FOLLOW_NOTICE, even when the server already has notifications on. Second, nothing records that a request is in flight. The flag changes only inside the success callback, so every tap before that callback computes the same code. Say the loaded status is false and the user taps twice quickly to turn notifications on and then off again. Both taps send 1, and the switch ends up open rather than closed.

The fix keeps this page's own rule that the server is the source of truth. I add two booleans beside mFollowNoticeFlag. mFollowNoticeLoaded is set in showFollowNoticeImage only after jo.getBoolean("status") succeeds. mFollowNoticeRequesting is set before either getUserPushStatus or setUserPushStatus is sent, and cleared first thing in both onSuccess and onError. Clearing it before the try block matters in onSuccess. That way a malformed body that throws into the catch still frees the switch instead of locking it.

In onClick, the logged-in branch splits three ways. A tap while a request is pending does nothing, and the pending response will set the switch. A tap once the status is loaded calls setFollowNotice exactly as before. A tap while the status is still unknown calls showFollowNoticeImage again. That shows the server's real state, or the same error toast the first attempt showed. A logged-out tap still gets LoginHelper.showLoginTipsDialog and makes no network call.

The code suggests another option: let a tap on an unknown state fetch the status and then toggle it in the same step. I reject that. The user would see the switch jump to a value they never saw before pressing it, which is the same guessing I want to remove. A refetch first, then an explicit second tap, keeps every change tied to a state shown on screen. I also considered disabling the views while a request runs. Both the row and the image carry listeners, though, and the enabled state would then have to be kept in step with view recreation. A plain field checked in the one onClick case covers both views at once.

With the new lines, the double-tap example goes like this. The loaded status is false and the first tap sends 1. The second tap, arriving before the response, finds mFollowNoticeRequesting true and is ignored. When the success with status true arrives, the flag becomes true and the open drawable shows. A third tap then sends 0. In the failed-fetch example, the first tap triggers getUserPushStatus again instead of sending 1. If that returns true, the open drawable shows and the next tap sends 0.

Edge cases. A setUserPushStatus success whose "status" is false still changes nothing and shows no message, but the switch is released for another try. An error from either call shows ex.getMessage() as before and also releases the switch. showFollowNoticeImage runs again on every onViewCreated. It sets the requesting flag itself, so a recreated view starts out waiting for its own answer. mFollowNoticeLoaded persists across view recreation, along with mFollowNoticeFlag, which is consistent because both describe the same server state. If a request tied to getVolleyTag() is cancelled with the view and never answers, the next onViewCreated fetch clears the flag when its reply comes. Whether the volley tag actually cancels on view teardown still has to be checked, but both outcomes end unlocked.

Several comments become false and need mending. The header summary gets a sentence about ignored taps and the refetch. The field comment on mFollowNoticeFlag no longer says that an early tap requests OPEN_FOLLOW_NOTICE. The comment in showFollowNoticeImage now notes that a parse failure also leaves the loaded state untouched. onCreate resets both new fields next to mFollowNoticeFlag, so the three always start together.

Nothing outside this class changes. PersonalFragment still starts the fragment by class name, and the test harness opens it inside PersonalActivity by its class. The requests themselves keep their arguments, codes 0 and 1, and the deviceToken from UserPrefs. No stored setting or server protocol changes.

A test should pin down four things. A tap while getUserPushStatus is still pending sends no setUserPushStatus. A tap after a failed status fetch issues a second getUserPushStatus and no set request. After a successful fetch with status true, a tap sends code 0. A second tap before that set response sends nothing further.

@@ -6,7 +6,8 @@
  * refresh the logout row's visibility on the main thread. mFollowNoticeFlag starts false, is
  * replaced by the server's status in showFollowNoticeImage, and is flipped only when
  * setUserPushStatus reports success; both calls key on the push registration id read in
- * onViewCreated.
+ * onViewCreated. Taps on the switch are ignored while either request is in flight, and until a
+ * status has been loaded a tap fetches it again instead of toggling.
  */
 package cn.brivovia.live.fragment.personal.setting;
 
@@ -62,10 +63,20 @@
 	Drawable                 mDwOpenFollowNotice;
 	
 	/**
-	 * Local mirror of the server's push status; it stays false until the first status response, so
-	 * a tap before that arrives requests OPEN_FOLLOW_NOTICE.
+	 * Local mirror of the server's push status; it stays false until the first status response.
+	 * A tap before that arrives fetches the status again rather than requesting a change.
 	 */
 	boolean  mFollowNoticeFlag;
+	/**
+	 * Set once a status response has been applied to mFollowNoticeFlag; until then the flag is a
+	 * guess and must not drive setUserPushStatus.
+	 */
+	boolean  mFollowNoticeLoaded;
+	/**
+	 * True while a getUserPushStatus or setUserPushStatus request is in flight, so repeated taps
+	 * do not send requests computed from a flag that is about to change.
+	 */
+	boolean  mFollowNoticeRequesting;
 	/**
 	 * Read in onViewCreated before either push-status request uses it.
 	 */
@@ -85,6 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFollowNoticeFlag  = false;
+		mFollowNoticeLoaded = false;
+		mFollowNoticeRequesting = false;
 		// Registration here is paired with unregister in onDestroy, so events keep arriving while
 		// the view is gone; showLogoutBtn then relies on mLogoutLayout from the last
 		// onViewCreated.
@@ -174,7 +187,16 @@
 		case R.id.follow_notice_bt:
 			// Logged-out users get the login tips dialog and no network call is made.
 			if (LoginHelper.isLoggedIn()) {
-				setFollowNotice();
+				if (mFollowNoticeRequesting) {
+					// The pending response decides the switch; a second request would be built
+					// from a flag that is about to change.
+				} else if (mFollowNoticeLoaded) {
+					setFollowNotice();
+				} else {
+					// The current state is unknown (the first request failed or gave no status),
+					// so ask the server again instead of guessing OPEN_FOLLOW_NOTICE.
+					showFollowNoticeImage();
+				}
 			}
 			else {
 				LoginHelper.showLoginTipsDialog(getActivity());
@@ -196,15 +218,18 @@
 	}
 	
 	private void showFollowNoticeImage() {
+		mFollowNoticeRequesting = true;
 		LiveClientApi.getUserPushStatus(getVolleyTag(), deviceToken, new ResponseCallback() {
 			@Override
 			public void onSuccess(JsonElement jsonElement) {
+				mFollowNoticeRequesting = false;
 				JSONObject jo = null;
 				try {
 					jo = new JSONObject(jsonElement.toString());
-					// A missing or non-boolean status throws into the catch, leaving the flag and
-					// icon as they were and showing the error text.
+					// A missing or non-boolean status throws into the catch, leaving the flag,
+					// icon and loaded state as they were and showing the error text.
 					mFollowNoticeFlag = jo.getBoolean("status");
+					mFollowNoticeLoaded = true;
 					if (mFollowNoticeFlag) {
 						mIvFollowNotice.setImageDrawable(mDwOpenFollowNotice);
 					} else {
@@ -218,6 +243,7 @@
 
 			@Override
 			public void onError(LiveApiClientException ex) {
+				mFollowNoticeRequesting = false;
 				Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -234,10 +260,14 @@
 	private void setFollowNotice() {
 		// Example: flag true sends CLOSE_FOLLOW_NOTICE (0); on success the flag becomes false and
 		// the closed drawable is shown. A false status changes nothing and shows no message.
+		// Only reached once the status is loaded and no other request is pending; the switch is
+		// released again by whichever callback answers.
 		final int flag = mFollowNoticeFlag ? CLOSE_FOLLOW_NOTICE : OPEN_FOLLOW_NOTICE;
+		mFollowNoticeRequesting = true;
 		LiveClientApi.setUserPushStatus(getVolleyTag(),deviceToken, flag, new ResponseCallback() {
 			@Override
 			public void onSuccess(JsonElement jsonElement) {
+				mFollowNoticeRequesting = false;
 				try {
 					JSONObject jo = new JSONObject(jsonElement.toString());
 					if (jo.getBoolean("status")) {
@@ -257,6 +287,7 @@
 
 			@Override
 			public void onError(LiveApiClientException ex) {
+				mFollowNoticeRequesting = false;
 				Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
